Personal and server-wide aliases cannot take an argument that contains spaces. Input is cut at every space, so `/two "red fish" "blue fish"` against a template `say <first> and <second>` fills the placeholders with `"red` and `fish"`. A stray double space also turns into an empty argument. Alias arguments should follow the usual quoting rule: text inside a pair of double quotes fills one placeholder without the quotes. This should hold for both player and console input. Leftover arguments should keep their grouping when they are appended, and unquoted input should split exactly as it does today.

Both event handlers build the argument array the same way. If the trimmed command is as long as the trimmed base word, there are no arguments. Otherwise they take everything after the base word and one space and call `split( " " )`. That gives one array element per space-separated fragment. Quote characters are just part of the fragments, and two adjacent spaces produce an empty string element.

`resolve` then fills each `<...>` placeholder in order from that array and joins whatever is left after a single space. So the split decides what a placeholder can hold, and today a placeholder can only ever hold one word.

Take the template `say <first> and <second>` and the input `/two "red fish" "blue fish"`. Today the arguments are `"red`, `fish"`, `"blue` and `fish"`. The template becomes `say "red and fish"`, and the leftovers are joined back as `"blue fish"`. The result is `say "red and fish" "blue fish"`, which is not what anyone typed.

With a single quoted argument, `/two "red fish"`, the two fragments happily fill both placeholders and give `say "red and fish" ` instead of the usage line. After the change, the first input yields `say red fish and blue fish` followed by the single trailing space that `resolve` has always left when nothing is left over. The second input has only one argument, so `resolve` runs out of parts, returns `ERROR`, and the player sees `/two <first> <second>`.

I want one tokenizer that both handlers share, instead of fixing the duplicated ternary twice. A small `arguments( command, base )` helper keeps the existing "only the base word means no arguments" test exactly as written, including its trim comparison. It also keeps the `base.length() + 1` offset, and then hands the remainder to `tokenize`. The console handler still strips an optional leading slash first, and the player handler still cuts the first character. Only the split itself changes.

For the quoting rule, I considered a full shell-style parser with escapes and quotes that can open mid-word. That would change how ordinary chat text behaves. An apostrophe or `say"hi"` inside a chat alias argument would suddenly lose characters.

So the rule is deliberately narrow. A double quote opens a group only at the start of an argument. The group closes only at a double quote that is followed by a space or by the end of the input. Everything else is literal. `say"hi"` stays `say"hi"`, and `"a"b c"` becomes the single argument `a"b c`, because the inner quote is followed by `b`.

If no valid closing quote exists, the opening quote is treated as an ordinary character. The word then runs to the next space as before, so a lone `"hello` still behaves exactly as it does today.

I split on the plain space character rather than on any whitespace. That matches `command.split( " " )` for the base word and keeps tabs meaning what they mean now. Runs of spaces between arguments are skipped, so `/hi  x` now gives the arguments `x` instead of an empty string followed by `x`.

An explicit `""` still produces an empty argument. That lets a user deliberately fill a placeholder with nothing, which is the only way an empty value can appear after the change.

The leftover join needs care. Today leftovers come back as the raw fragments joined with spaces. That means `/hi "foo bar"` on a chat alias without placeholders prints `"foo bar"` with its quotes. It also means a command alias that expands, through `player.chat`, into another alias hands the inner alias the same grouping the user typed.

If I joined the new unquoted tokens, that grouping would be lost and the quotes would disappear from chat. So in the leftover join, any leftover argument that contains a space or is empty gets wrapped in double quotes again. Every argument the tokenizer produces from plain words has neither property, so unquoted input with single spaces joins exactly as before. A quoted group with a space comes back out character for character.

Apart from runs of spaces collapsing to one, the one visible difference is a quoted single word such as `"Bob"` left over at the end. It now comes back as `Bob`, because nothing needs protecting. I accept that, since the quotes were only grouping syntax.

Placeholder values are not re-quoted. Someone who writes `say <msg>` expects the text without quotes, and most commands would not understand them. The cost is that a value containing spaces, once substituted into a nested alias, is split again by the inner alias. That seems the right trade, and the doc comment on `resolve` will say that only leftovers keep their quotes.

`resolve` itself otherwise stays as it is. The `ERROR` sentinel, the `replaceFirst` with quoting, and the `ArrayIndexOutOfBounds`-driven fallback are untouched. `usage` is also unchanged, so the help text stays the same.

Server-wide aliases go through the same `handleEvent` path and dispatch the resolved string with `Bukkit.dispatchCommand`, so they gain quoting automatically. The nesting counter is unaffected because nothing about when `handleEvent` returns true changes. The class is still created with `new CommandPreprocessListener(this)` from the main plugin, and neither its constructor nor any non-private member changes. The new join uses `StringUtils.join` over a `List`, which commons-lang already offers, so no import is needed. The new quote constant is a private `char`.

The class header comment and the two split comments in the handlers describe the old space-only split, so they need rewording. The `resolve` doc comment needs a line about re-quoted leftovers.

A test should pin several cases. Plain words split as before. A quoted group becomes one argument without quotes. An unclosed quote stays literal. A quote in the middle of a word stays literal. `""` yields an empty argument, and double spaces yield none. The `say <first> and <second>` example should resolve as above. `/hi "foo bar"` on a placeholder-free template should still produce `"foo bar"`.

@@ -1,6 +1,7 @@
 /*
  * Expands command aliases before Bukkit runs the typed command. Both event handlers split the
- * input into a base word and its arguments, then handleEvent looks for a match: first among
+ * input into a base word and its arguments, where a pair of double quotes keeps several words
+ * together as one argument, then handleEvent looks for a match: first among
  * server-wide aliases in the plugin config, then among the player's command and chat aliases from
  * the database. A true result cancels the original event. resolve fills the template's
  * angle-bracket placeholders from the arguments, and usage builds the help line shown when there
@@ -47,6 +48,11 @@
 	 */
 	private final Pattern		PATTERN	= Pattern.compile("<([^>]+)>");
 	/**
+	 * Opens and closes an argument that may contain spaces, such as "hello world". It only opens
+	 * at the start of an argument and only closes before a space or the end of the input.
+	 */
+	private static final char	QUOTE	= '"';
+	/**
 	 * Nesting depth, keyed by player UUID string. It is static, so every listener instance shares
 	 * it. It is reset to 0 whenever a player's handling finishes.
 	 */
@@ -75,9 +81,9 @@
 		String base = command.split( " " )[0];
 		
 		// A command that is only the base word gets no arguments. Otherwise everything after the
-		// base and one space is split on spaces, so "give Bob 5" gives base "give" and args
-		// ["Bob", "5"].
-		String[] args = command.trim().length() == base.trim().length() ? new String[] {} : command.substring( base.length() + 1 ).split( " " );
+		// base and one space is tokenised, so "give Bob 5" gives base "give" and args
+		// ["Bob", "5"], while "say "hello world"" gives args ["hello world"].
+		String[] args = arguments( command, base );
 		
         event.setCancelled(handleEvent(Bukkit.getConsoleSender(), base, args));
 		
@@ -90,9 +96,9 @@
 		String command = event.getMessage().substring( 1 );
 		// Parse command bases and arguments
 		String base = command.split( " " )[0];
-		// Same split as for console input, applied after the leading slash is cut from the chat
-		// message.
-		String[] args = command.trim().length() == base.trim().length() ? new String[] {} : command.substring( base.length() + 1 ).split( " " );
+		// Same tokenising as for console input, applied after the leading slash is cut from the
+		// chat message.
+		String[] args = arguments( command, base );
 		
 		event.setCancelled(handleEvent(event.getPlayer(), base, args));
 		
@@ -191,7 +197,9 @@
 	
 	/**
 	 * Parts beyond the placeholders are appended after a space. "tp <player>" with ["Bob", "10"]
-	 * gives "tp Bob 10", while "tp <player> <x>" with ["Bob"] gives ERROR.
+	 * gives "tp Bob 10", while "tp <player> <x>" with ["Bob"] gives ERROR. Placeholder values are
+	 * inserted as they are, but an appended part that contains a space or is empty is wrapped in
+	 * quotes again, so "hi" with ["foo bar"] gives "hi "foo bar"".
 	 */
 	private String resolve( String template, String... parts ) {
 		
@@ -210,9 +218,80 @@
 			return ERROR;
 		}
 		
+		// Re-quote the remaining parts that need it, so a nested alias or a chat message sees the
+		// same grouping the sender typed
+		List<String> rest = new ArrayList<String>();
+		for (String part : Arrays.copyOfRange( parts, idx, parts.length )) {
+			rest.add( part.isEmpty() || part.indexOf( ' ' ) >= 0 ? QUOTE + part + QUOTE : part );
+		}
+		
 		// Re-assemble the template
-		return template.trim() + " "
-				+ StringUtils.join( Arrays.copyOfRange( parts, idx, parts.length ), " " );
+		return template.trim() + " " + StringUtils.join( rest, " " );
+		
+	}
+	
+	/**
+	 * Returns the arguments that follow the base word. A command that is only the base word gets
+	 * no arguments; otherwise everything after the base and one space is tokenised.
+	 */
+	private String[] arguments( String command, String base ) {
+		
+		if (command.trim().length() == base.trim().length()) {
+			return new String[] {};
+		}
+		return tokenize( command.substring( base.length() + 1 ) );
+		
+	}
+	
+	/**
+	 * Splits the input on spaces, treating a quoted group as one argument without its quotes.
+	 * "a "b c" d" gives ["a", "b c", "d"]. Runs of spaces produce no empty arguments, but ""
+	 * gives one. A quote that never closes is kept as an ordinary character.
+	 */
+	private String[] tokenize( String input ) {
+		
+		List<String> tokens = new ArrayList<String>();
+		int length = input.length();
+		int i = 0;
+		while (i < length) {
+			// Skip the spaces between arguments
+			if (input.charAt( i ) == ' ') {
+				i++;
+				continue;
+			}
+			// A quote at the start of an argument groups everything up to its closing quote
+			if (input.charAt( i ) == QUOTE) {
+				int close = closingQuote( input, i + 1 );
+				if (close >= 0) {
+					tokens.add( input.substring( i + 1, close ) );
+					i = close + 1;
+					continue;
+				}
+			}
+			// A plain word, or one starting with an unclosed quote, runs up to the next space
+			int end = i;
+			while (end < length && input.charAt( end ) != ' ') {
+				end++;
+			}
+			tokens.add( input.substring( i, end ) );
+			i = end;
+		}
+		return tokens.toArray( new String[tokens.size()] );
+		
+	}
+	
+	/**
+	 * Finds the quote that closes a group starting at from: the first quote followed by a space
+	 * or by the end of the input. Returns -1 when there is none.
+	 */
+	private int closingQuote( String input, int from ) {
+		
+		for (int j = from; j < input.length(); j++) {
+			if (input.charAt( j ) == QUOTE && (j + 1 == input.length() || input.charAt( j + 1 ) == ' ')) {
+				return j;
+			}
+		}
+		return -1;
 		
 	}
 
